The auto-start scan is harder to follow than it needs to be. It has two nearly identical loops that query actions, one for plain actions and one for package actions with a data URI. The per-package pass relies on raw iterators and repeated casts, and it asks PackageManager for each receiver's enabled setting twice. I want this simplified so the scan reads clearly. The scan's results must stay exactly the same.

Today scanAutoStartApps starts with two while loops over raw Iterators. The first walks bootActions and builds an Intent carrying only the action. The second walks packageActions, builds the same Intent, calls setData with Uri.parse("package://"), and then makes the same registerReceivers call. Apart from that one setData call the loops are copies, each with a cast from Object to String. The loop that builds the result has the same problem in worse form. It uses raw Map.Entry values and casts entry.getValue() to ReceiverInfo four times. It also calls packageManager.getComponentEnabledSetting(component) twice for each receiver: once to store the value in componentStates and once to compare it against COMPONENT_ENABLED_STATE_DISABLED. Both calls should return the same value, so the second is only noise, and it hides the fact that the stored state and the tested state are meant to be the same thing.

I'll pull the query loop into a small private method that takes the action set and an optional data Uri, and uses an enhanced for loop over Set<String>. The scan then calls it twice: once with bootActions and null, once with packageActions and Uri.parse("package://"). Another option is to merge the two sets into a single list of action and URI pairs. That would add a type just to express something a null argument already says, and it would change the order of the queries. Keeping two calls preserves the current order: every boot action is queried first, then every package action with data. The comment about receivers whose filters declare a data scheme moves next to the setData call inside the helper. The HashSet-order comment stays with the calls.

In the result loop I'll iterate receiverMap.entrySet() as Map.Entry<String, ReceiverInfo> and componentStates.entrySet() as Map.Entry<String, Integer>. I'll bind the ReceiverInfo to a local, read the enabled setting once into an int, store it, and test it. The misspelled compoentEntry becomes componentEntry. task.path now takes pkgName, which already holds entry.getKey(), so the value is unchanged. The Iterator import becomes unused but does no harm, so I leave it in place.

Results are unchanged. Take a package with one receiver in the default state (0). Before, the stored value is 0, 0 is not DISABLED (2), so allDisabled becomes false and the package goes to enabledApps. After, state is 0, the stored value is 0, and the same branch is taken. Take a package whose two receivers both return 2. Before and after, allDisabled stays true and the package lands in disabledApps with both entries stored as 2. Because receiverMap is still never cleared, a second scan on the same object still accumulates entries exactly as it does now.

A test should mock PackageManager so that queryBroadcastReceivers returns fixed receivers for chosen actions. It should then check three things: only the package actions are queried with a data URI; componentStates holds the mocked settings; and the split between enabledApps and disabledApps matches. It can also check that getComponentEnabledSetting is now called once per receiver.

@@ -107,53 +107,46 @@
         }
     }
 
+    private void registerActions(PackageManager packageManager, Set<String> actions, Uri data) {
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (data != null) {
+                // Receivers whose intent filter declares a data scheme only match intents that
+                // carry data, so the package actions are repeated with a package-scheme URI.
+                intent.setData(data);
+            }
+            registerReceivers(packageManager, intent, action);
+        }
+    }
+
     public ReceiverScanResult scanAutoStartApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         // bootActions is a HashSet, so the query order is unspecified; this does not change the
         // result because entries merge by package.
-        Iterator iterator = bootActions.iterator();
-        while (iterator.hasNext()) {
-            String action = (String) iterator.next();
-            Intent intent = new Intent();
-            intent.setAction(action);
-            registerReceivers(packageManager, intent, action);
-        }
-
-        iterator = packageActions.iterator();
-        while (iterator.hasNext()) {
-            String action = (String) iterator.next();
-            Intent intent = new Intent();
-            intent.setAction(action);
-            // Receivers whose intent filter declares a data scheme only match intents that carry
-            // data, so the package actions are repeated with a package-scheme URI to reach them.
-            intent.setData(Uri.parse("package://"));
-            registerReceivers(packageManager, intent, action);
-        }
+        registerActions(packageManager, bootActions, null);
+        registerActions(packageManager, packageActions, Uri.parse("package://"));
 
         ReceiverScanResult result = new ReceiverScanResult();
-        Iterator it = receiverMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-
-            String pkgName = (String) entry.getKey();
-            Map<String, Integer> components = ((ReceiverInfo) entry.getValue()).componentStates;
-            Iterator iter = components.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry compoentEntry = (Map.Entry) iter.next();
-                ComponentName component = new ComponentName(pkgName, (String) compoentEntry.getKey());
+        for (Map.Entry<String, ReceiverInfo> entry : receiverMap.entrySet()) {
+            String pkgName = entry.getKey();
+            ReceiverInfo receiverInfo = entry.getValue();
+            for (Map.Entry<String, Integer> componentEntry : receiverInfo.componentStates.entrySet()) {
+                ComponentName component = new ComponentName(pkgName, componentEntry.getKey());
                 // Only COMPONENT_ENABLED_STATE_DISABLED counts as disabled; the default state or
                 // any other value clears allDisabled, so a package goes to disabledApps only when
                 // each of its receivers is explicitly disabled.
-                compoentEntry.setValue(packageManager.getComponentEnabledSetting(component));
-                if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    ((ReceiverInfo) entry.getValue()).allDisabled = false;
+                int state = packageManager.getComponentEnabledSetting(component);
+                componentEntry.setValue(state);
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    receiverInfo.allDisabled = false;
                 }
             }
             TaskRecord task = new TaskRecord();
             // The TaskRecord carries the package name in path, the app label in name (falling back
             // to the package name), and the ReceiverInfo in task.
-            task.path = (String) entry.getKey();
+            task.path = pkgName;
             try {
                 task.name = packageManager.getPackageInfo(pkgName, 0).applicationInfo.loadLabel(
                         packageManager).toString();
@@ -161,8 +154,8 @@
                 e.printStackTrace();
                 task.name = pkgName;
             }
-            task.task = (ReceiverInfo) entry.getValue();
-            if (((ReceiverInfo) entry.getValue()).allDisabled) {
+            task.task = receiverInfo;
+            if (receiverInfo.allDisabled) {
                 result.disabledApps.add(task);
             } else {
                 result.enabledApps.add(task);
